The server list tests only exercise the happy paths. Nothing checks that cancelling the add or edit dialog leaves the list and the stored servers alone. Nothing checks that the edit dialog comes up filled with the chosen server's name and port, not just its address, or that renaming a server changes its row title. Nothing covers deleting the checked first row, or confirms that a selection made on the screen is still checked after the activity is destroyed and opened again. These are the cases a user meets every day, and a regression in any of them would lose or mislabel a server silently.

The test class drives the server list screen through a small set of helpers. start() builds the activity, menu() feeds a menu id to onOptionsItemSelected and lets posted work settle, fill() types into the add dialog and confirms it, and row() and editVisible() read back what the screen shows. The tests cover an empty list, adding and selecting, editing the address and deleting rows, and up navigation. Every dialog a test opens is confirmed, except the one delete dialog that is cancelled.

That leaves several user paths unchecked. The add dialog is never cancelled, so nothing proves that backing out of it adds no row and writes nothing to the ServerDatabase. The edit dialog is only checked for its address field. If the name or port field came up empty or showed the wrong server, editAndDeleteChangeTheStoredServers would still pass, and only the address is ever changed, so a rename that failed to update the row title would also go unnoticed. Cancelling the edit dialog is not tested either.

Selection has two more gaps. The delete cases start with the middle row checked and then delete the last row, so the branch where the checked row is the first one, and the next row has to slide up and take the check, is never run. The selection is only read back from the ServerDatabase after a pause, never by the screen itself after it has been torn down and built again. That round trip is what a user sees on leaving the screen and coming back.

I want to cover these cases by adding tests, not by stretching the existing ones. addSelectAndLeaveMakesTheActiveServer and editAndDeleteChangeTheStoredServers already tell a long story each. Putting more branches into them would make a failure harder to place. The one exception is the edit dialog's prefill: editAndDeleteChangeTheStoredServers already opens the edit dialog for "Б" and checks its address. Two more assertions there, name "Б" and port "1331", sharpen a check the test already makes, and that case needs no separate test.

The new tests repeat the same two moves many times: reading an EditText out of the latest dialog, and clicking one of its buttons and then idling. The existing code spells these out inline with casts and getButton calls. I add two private helpers, field(id) and press(which), and use them in the new tests. I leave the existing tests as they are, so none of their lines change meaning. press() ends with idle() just like menu() and fill(), and the header comment, which currently says only menu() and fill() end with idle(), needs to name press() too so it stays true.

For cancelling the add dialog, the test opens the add dialog on an empty screen, types a name and an address, and presses the negative button. It then expects zero preference rows, the edit and delete items hidden, and an empty ServerDatabase. It then opens the add dialog again and goes through fill(), which already asserts that the port field shows 1331. That proves the cancelled attempt left the next dialog in its default state. The single new row must then be "Дом" and checked, which matches what addSelectAndLeaveMakesTheActiveServer already expects of a first server. The add dialog probably offers a cancel button just as the delete confirmation does. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a missing cancel path.

For the restart case, the test seeds "А" and "Б" and sets the active id to "А" before start(), the same way editAndDeleteChangeTheStoredServers sets it to "Б". It asserts that row 0 is checked and clicks row 1. It then takes the controller through pause, stop and destroy; ActivityController returns itself from each step, so the calls chain. The existing test shows that pausing stores -1 under server_id when the list is empty. By the same rule, after this pause the preference must hold idOf("Б"). The test then calls start() again, which replaces both fields, and expects two rows with row 1 checked and row 0 not. Today nothing in the class exercises a second start().

The edit test seeds "А" at a.lan:1331 and "Б" at b.lan:1444, deliberately giving the second a port other than the default. With Б active, menu(R.id.menu_edit) must open a dialog whose name field reads "Б" and whose port field reads "1444". The test types "x.lan" into the address field and presses the negative button. Row 1's summary must still read "b.lan:1444", and the stored host of the second entry must still be "b.lan". The test then opens the dialog again, sets the name to "Б2" and the port to "2000", and confirms. Row 1's title becomes "Б2", its summary "b.lan:2000", and it stays checked. After a pause the active entry must equal new ServerEntry(idOf("Б2"), "Б2", "b.lan", 2000).

Using idOf("Б2") after the rename is deliberate. idOf looks the entry up by its current stored name, so it also shows that the rename reached the database under the same record. The test does not assume a new id was created. I check the port with a valid number only. The fallback to 1331 for a non-number is documented for the add dialog, but the edit dialog might parse differently, and I do not want to pin down something the existing tests do not already state.

The delete test seeds "А", "Б" and "В" with "А" active. The confirmation message must read "Удалить сервер \"А\"?", in the same pattern the existing test already checks for "Б". After confirming, the screen must have two rows, row 0 titled "Б" and checked, and row 1 not checked. After a pause the active entry must be new ServerEntry(idOf("Б"), "Б", "b.lan", 1331).

Here is the one concrete contrast I care about. In the existing test, deleting the checked middle row of А, Б, В leaves А, В with В checked at index 1. In the new test, deleting the checked first row of А, Б, В leaves Б, В with Б checked at index 0. The comment in the existing test says the row that slides into the deleted row's place gets the check, and the new case applies that rule at index 0. An implementation that always picked the row before the deleted one would fall below zero here and fail the test.

The edge cases I watch for are mostly in the helpers' shared state. menu(), row() and editVisible() read the activity field, so the restart test must re-run start() before row() is called again, and it does. dialog() returns the latest dialog, so each press must follow the menu() call that opened the intended dialog. The seeded tests call idOf before start() and after pause(). Both times are safe, because idOf opens its own ServerDatabase.

Taken together, each new case pins one observable promise: a cancelled add writes nothing, a cancelled edit changes nothing, an edit shows and saves all three fields, a deleted first row passes its check forward, and a selection survives the activity being destroyed.

@@ -2,8 +2,9 @@
  * Drives the server list screen under Robolectric. Each test builds the activity, acts through the
  * options menu and the add, edit and delete dialogs, then checks the preference rows and what a
  * fresh ServerDatabase reads back. The controller and activity fields are set by start() and
- * shared by every helper, so start() must run before them. menu() and fill() end with idle() so
- * posted work settles before anything is asserted.
+ * shared by every helper, so start() must run before them, and again after a test destroys the
+ * activity. menu(), fill() and press() end with idle() so posted work settles before anything is
+ * asserted.
  */
 package ru.bellevio.android.player;
 
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * Returns the text field with the given id in the latest dialog.
+	 */
+	private EditText field(final int id) {
+		return (EditText) dialog().findViewById(id);
+	}
+
+	/**
+	 * Clicks the given button of the latest dialog and lets the result settle.
+	 */
+	private void press(final int which) {
+		dialog().getButton(which).performClick();
+		idle();
+	}
+
+	/**
 	 * The add dialog must already show port 1331 before the three fields are typed and the dialog
 	 * is confirmed.
 	 */
@@ -98,6 +114,24 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogStoresNothing() {
+		start();
+		menu(R.id.menu_add);
+		field(R.id.name_edit).setText("Дом");
+		field(R.id.address_edit).setText("127.0.0.1");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, activity.getPreferenceScreen().getPreferenceCount());
+		assertFalse(editVisible());
+		assertEquals(0, new ServerDatabase(app).loadAll().size());
+
+		// The next add dialog starts from its defaults again, which fill() checks for the port.
+		menu(R.id.menu_add);
+		fill("Дом", "127.0.0.1", "1331");
+		assertEquals(1, activity.getPreferenceScreen().getPreferenceCount());
+		assertTrue(row(0).isChecked());
+	}
+
+	@Test
 	public void addSelectAndLeaveMakesTheActiveServer() {
 		start();
 		assertFalse(editVisible());
@@ -126,6 +160,24 @@
 	}
 
 	@Test
+	public void theSelectionSurvivesLeavingAndComingBack() {
+		addActiveServer("А", "a.lan", 1331);
+		addActiveServer("Б", "b.lan", 1331);
+		new ServerDatabase(app).setActiveId(idOf("А"));
+		start();
+		assertTrue(row(0).isChecked());
+		activity.onPreferenceClick(row(1));
+
+		// Destroying the screen stores the choice, and a fresh screen shows it checked again.
+		controller.pause().stop().destroy();
+		assertEquals(idOf("Б"), PreferenceManager.getDefaultSharedPreferences(app).getInt("server_id", 0));
+		start();
+		assertEquals(2, activity.getPreferenceScreen().getPreferenceCount());
+		assertTrue(row(1).isChecked());
+		assertFalse(row(0).isChecked());
+	}
+
+	@Test
 	public void editAndDeleteChangeTheStoredServers() {
 		// Servers are seeded before start() so the screen loads three rows; the second is then
 		// made active by its id.
@@ -137,7 +189,9 @@
 		assertTrue(row(1).isChecked());
 
 		menu(R.id.menu_edit);
+		assertEquals("Б", ((EditText) dialog().findViewById(R.id.name_edit)).getText().toString());
 		assertEquals("b.lan", ((EditText) dialog().findViewById(R.id.address_edit)).getText().toString());
+		assertEquals("1331", ((EditText) dialog().findViewById(R.id.port_edit)).getText().toString());
 		((EditText) dialog().findViewById(R.id.address_edit)).setText("b2.lan");
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -188,6 +242,53 @@
 	}
 
 	@Test
+	public void theEditDialogShowsTheServerAndCancelKeepsIt() {
+		addActiveServer("А", "a.lan", 1331);
+		addActiveServer("Б", "b.lan", 1444);
+		new ServerDatabase(app).setActiveId(idOf("Б"));
+		start();
+
+		menu(R.id.menu_edit);
+		assertEquals("Б", field(R.id.name_edit).getText().toString());
+		assertEquals("1444", field(R.id.port_edit).getText().toString());
+		field(R.id.address_edit).setText("x.lan");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("b.lan:1444", row(1).getSummary().toString());
+		assertEquals("b.lan", new ServerDatabase(app).loadAll().get(1).getHost());
+
+		// Renaming and moving the port shows on the row, keeps it checked and reaches the database.
+		menu(R.id.menu_edit);
+		field(R.id.name_edit).setText("Б2");
+		field(R.id.port_edit).setText("2000");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Б2", row(1).getTitle().toString());
+		assertEquals("b.lan:2000", row(1).getSummary().toString());
+		assertTrue(row(1).isChecked());
+		controller.pause();
+		assertEquals(new ServerEntry(idOf("Б2"), "Б2", "b.lan", 2000), new ServerDatabase(app).getActive());
+	}
+
+	@Test
+	public void deletingTheCheckedFirstRowChecksTheNextOne() {
+		addActiveServer("А", "a.lan", 1331);
+		addActiveServer("Б", "b.lan", 1331);
+		addActiveServer("В", "c.lan", 1331);
+		new ServerDatabase(app).setActiveId(idOf("А"));
+		start();
+		assertTrue(row(0).isChecked());
+
+		menu(R.id.menu_delete);
+		assertEquals("Удалить сервер \"А\"?", shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, activity.getPreferenceScreen().getPreferenceCount());
+		assertEquals("the row now at its place is selected", "Б", row(0).getTitle().toString());
+		assertTrue(row(0).isChecked());
+		assertFalse(row(1).isChecked());
+		controller.pause();
+		assertEquals(new ServerEntry(idOf("Б"), "Б", "b.lan", 1331), new ServerDatabase(app).getActive());
+	}
+
+	@Test
 	public void upGoesHome() {
 		start();
 		// Up navigation must start HomeActivity.
